Distance sections in the weather list go wrong at the edges. A place exactly 1000 m away, between the 500, 1000 and 2000 bounds, is filed under the nearest header, as is any other distance equal to a bound. A place at distance 0 is never found as the start of its section, and a section without places points to the top of the list. Every place should belong to one section, with a distance on a bound opening the farther range. An empty section should lead to the next filled one, or the top if none follows. Header wording stays the same.

The section logic rests on one comparison written out twice. Both getSectionForPosition and getPositionForSection ask whether a distance is greater than the lower bound and less than the upper bound of a range. With radius values 500, 1000 and 2000 this leaves holes at 0, 500, 1000 and 2000, because neither neighbouring range accepts its shared bound. The two methods then treat a distance in a hole differently.

For a distance in a hole, getSectionForPosition falls through its loop and returns 0, so the item is filed under the nearest range. Take distances 300, 800, 1000 and 1500 in that order. The present lines give sections 0, 1, 0 and 2, so the third row belongs to the 0 to 500 header although it is a kilometre away and sits between two rows of farther sections. With closed lower bounds the same list gives 0, 1, 2 and 2.

The opposite lookup does not share that fallback. getPositionForSection looks only for a distance strictly inside the range, so an item that the other method has put in section 0 by default is never found as its start. With distances 0 and 300, both items report section 0, yet the start of section 0 comes out as position 1. If the list base class draws a header where an item is the first of its section, which is probably how it works but still has to be checked, the header lands one row too low. The two lookups have to agree by construction, so the new position lookup asks getSectionForPosition for each item instead of repeating the comparison.

The next question is which side owns a bound. Closing the upper end would keep 500 in section 0, where the fallback puts it today, and would move fewer items. I still prefer the lower end closed. The first range starts at 0, so a closed lower end takes in distance 0 without a special case, while a closed upper end would leave 0 outside every range and dependent on the fallback again. It also reads naturally next to whole metres: 500 and 500.7 share a whole-metre value and fall in the same section. The cost is that an item at exactly 500 moves from the first section to the second, which is a visible change and one the task asks for.

The rule itself belongs on DistanceRange, since that class already carries the two bounds and its comment already explains the Integer.MAX_VALUE marker. A contains method states the half-open rule once, and isOpenEnded gives the marker check a name. For the open range, contains skips the upper comparison altogether, so the last section really has no limit and does not stop just short of Integer.MAX_VALUE.

findSection then walks the ranges in order and returns the first one that contains the distance. It keeps a final return of 0, but with ascending radius values starting above 0 only a negative distance can get there. I make the ascending order an explicit expectation in the comment on the range builder. A list that is out of order would already produce nonsensical headers, so I see no reason to sort it here and quietly hide a configuration mistake.

The parameter of findSection is a double. A primitive distance of any numeric type widens to it, so the call does not depend on how the place class declares its distance. A float holding 1000 becomes exactly 1000.0, so the boundary comparison is not disturbed by the widening.

Empty sections are the other gap. When no item falls in the requested range, getPositionForSection returns 0, which is a real position and means the top of the list. With distances 300 and 1500, asking for the start of section 1 gives 0 today, so anything that jumps by section goes backwards. The new lookup remembers the first item of the nearest later section it meets and returns that when there is no exact match, so the same request gives position 1.

When no later section has items either, the result stays 0. For those two distances section 3 still yields 0. I considered the last item or the item count instead, but whoever compares the start of the next section with the current position, as a pinned header probably does, could then believe a new section begins at the end of the list. Keeping 0 there leaves the existing answer for trailing sections alone.

The present comment says the items are not assumed to be sorted, and I keep that promise. The scan returns at once on an exact match and otherwise only replaces its candidate when it finds a strictly nearer later section. That way the first item of that section wins, wherever the farther ones sit. I do not store the start positions between calls: a table of them would go stale whenever items are appended, and a linear scan is what the class does already.

The scan does need cheap access to the ranges. Today getDistanceRanges builds a new array from the string resources on each call, and the loops call it in their conditions and comparisons. Doing that inside a lookup that classifies every item would multiply the parsing. So the adapter builds the array the first time it is asked for and keeps it. I do this lazily and not in the constructor so that creating the adapter does not start to need the fragment's resources at a moment when it does not need them now. One array is then shared, which the comment on getDistanceRanges says plainly.

The header text is the remaining copy. bindSectionHeader and updateHeader each choose between the last-header and the ordinary format, and each works out the section again for every bound it prints. Leaving them as two copies would mean two places to keep in step with the ranges. A single formatSectionHeader looks the range up once and serves both. It passes the same arguments in the same order, with the bounds still as Integer values, because the format strings may use a numeric placeholder and would then fail on anything already turned into text.

Nothing that other classes rely on should shift. WeatherHome creates the fragment through newInstance and calls highlightCurrentPoi, and neither depends on sections. The adapter keeps its name, the two overridden lookups keep their signatures, and DistanceRange stays a Pair with the same constructor. The new methods on DistanceRange only add to it, and the helpers inside the adapter are private.

A test should fix the radius values at 500, 1000 and 2000 and check the bounds themselves: 0 gives section 0, 499.9 gives 0, 500 gives 1, 1000 gives 2 and 2000 gives 3. It should also check that, for every item in a list, the start of its section is an item of that same section and not a later one than the item itself. The empty cases need one example with a later filled section and one without. Finally, the row header and the pinned header should read the same for a given position, in both the bounded and the open range.

@@ -186,11 +186,16 @@
     }
 
     /**
-     * Adapter whose sections are the distance ranges; every section query rebuilds the ranges from
-     * resources and scans the items linearly.
+     * Adapter whose sections are the distance ranges, read from resources on first use. Every item
+     * belongs to one section; looking up the start of a section scans the items linearly.
      */
     protected final class DistanceSectionAdapter extends BaseListAdapter<GenericGeoPOI> {
         /**
+         * Ranges behind the sections, or null until getDistanceRanges is first called.
+         */
+        private DistanceRange[] sectionRanges = null;
+
+        /**
          * User position passed to each later-page request as its search center.
          */
         private LatLng userLocation = null;
@@ -202,12 +207,24 @@
         }
 
         /**
+         * Returns the ranges in section order. Every call hands out the same array, so it must not
+         * be modified.
+         */
+        private DistanceRange[] getDistanceRanges() {
+            if (sectionRanges == null) {
+                sectionRanges = buildDistanceRanges();
+            }
+
+            return sectionRanges;
+        }
+
+        /**
          * Builds n + 1 ranges from n radius values, in meters as the headers label them; example:
-         * values 500, 1000, 2000 give (0,500), (500,1000), (1000,2000) and (2000,
-         * Integer.MAX_VALUE). The array must hold at least one numeric string, or the first index
-         * or Integer.valueOf fails.
-         */
-        private DistanceRange[] getDistanceRanges() {
+         * values 500, 1000, 2000 give [0,500), [500,1000), [1000,2000) and an open range from
+         * 2000. The values are expected in ascending order. The array must hold at least one
+         * numeric string, or the first index or Integer.valueOf fails.
+         */
+        private DistanceRange[] buildDistanceRanges() {
             final String[] radiusValues = getResources().getStringArray(R.array.preferences__weather_radius_values);
             final DistanceRange[] distanceRanges = new DistanceRange[radiusValues.length + 1];
 
@@ -352,20 +369,26 @@
         public void bindSectionHeader(final View view, final int position) {
             final TextView tvHeader = (TextView) view;
 
+            tvHeader.setText(formatSectionHeader(position));
+        }
+
+        /**
+         * Header text of the section that holds the item at the given position.
+         */
+        private String formatSectionHeader(final int position) {
+            final DistanceRange range = getDistanceRanges()[getSectionForPosition(position)];
+            final String meters = getString(R.string.preferences__decimal_system_meters);
+
             // The last range has no upper bound, so it uses the last-header format with only its
             // lower bound; every other section shows its lower and upper bound, each with the
             // meters unit.
-            if (getDistanceRanges()[getSectionForPosition(position)].second == Integer.MAX_VALUE) {
-                tvHeader.setText(String.format(getString(R.string.global__list_last_header),
-                        getDistanceRanges()[getSectionForPosition(position)].first,
-                        getString(R.string.preferences__decimal_system_meters)));
-            } else {
-                tvHeader.setText(String.format(getString(R.string.global__list_header),
-                        getDistanceRanges()[getSectionForPosition(position)].first,
-                        getString(R.string.preferences__decimal_system_meters),
-                        getDistanceRanges()[getSectionForPosition(position)].second,
-                        getString(R.string.preferences__decimal_system_meters)));
-            }
+            if (range.isOpenEnded()) {
+                return String.format(getString(R.string.global__list_last_header),
+                        range.first, meters);
+            }
+
+            return String.format(getString(R.string.global__list_header),
+                    range.first, meters, range.second, meters);
         }
 
         @Override
@@ -377,17 +400,7 @@
 
                 final TextView tvHeader = (TextView) hdrView.findViewById(R.id.base_endless_item_header__header);
 
-                if (getDistanceRanges()[getSectionForPosition(position)].second == Integer.MAX_VALUE) {
-                    tvHeader.setText(String.format(getString(R.string.global__list_last_header),
-                            getDistanceRanges()[getSectionForPosition(position)].first,
-                            getString(R.string.preferences__decimal_system_meters)));
-                } else {
-                    tvHeader.setText(String.format(getString(R.string.global__list_header),
-                            getDistanceRanges()[getSectionForPosition(position)].first,
-                            getString(R.string.preferences__decimal_system_meters),
-                            getDistanceRanges()[getSectionForPosition(position)].second,
-                            getString(R.string.preferences__decimal_system_meters)));
-                }
+                tvHeader.setText(formatSectionHeader(position));
             } else {
                 hdrView.findViewById(R.id.base_endless_item_header__header).setVisibility(View.GONE);
             }
@@ -400,26 +413,42 @@
             int correctedSection = section < 0 ? 0 : section;
             correctedSection = correctedSection >= getDistanceRanges().length ? getDistanceRanges().length - 1 : correctedSection;
 
-            // Returns the first item whose distance lies strictly between the range bounds, or 0
-            // when none does; the items are not assumed to be sorted.
+            // Returns the first item of the section. A section without items yields the first item
+            // of the nearest later section that has any, or 0 when no later one has; the items are
+            // not assumed to be sorted.
+            int nextSection = getDistanceRanges().length;
+            int nextPosition = 0;
+
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getDistance() > getDistanceRanges()[correctedSection].first
-                        && items.get(i).getDistance() < getDistanceRanges()[correctedSection].second) {
+                final int itemSection = getSectionForPosition(i);
+
+                if (itemSection == correctedSection) {
                     return i;
                 }
 
-            }
-
-            return 0;
+                if (itemSection > correctedSection && itemSection < nextSection) {
+                    nextSection = itemSection;
+                    nextPosition = i;
+                }
+            }
+
+            return nextPosition;
         }
 
         @Override
         public int getSectionForPosition(final int position) {
-            // A distance equal to a bound, such as 500 with ranges (0,500) and (500,1000), or a
-            // distance of 0, matches no range and falls back to section 0.
-            for (int index = 0; index < getDistanceRanges().length; index++) {
-                if (items.get(position).getDistance() > getDistanceRanges()[index].first
-                        && items.get(position).getDistance() < getDistanceRanges()[index].second) {
+            return findSection(items.get(position).getDistance());
+        }
+
+        /**
+         * Index of the range that contains the distance; example: 500 with ranges [0,500) and
+         * [500,1000) gives 1. A distance outside every range, such as a negative one, gives 0.
+         */
+        private int findSection(final double distance) {
+            final DistanceRange[] ranges = getDistanceRanges();
+
+            for (int index = 0; index < ranges.length; index++) {
+                if (ranges[index].contains(distance)) {
                     return index;
                 }
             }
@@ -435,12 +464,26 @@
     }
 
     /**
-     * Pair of lower and upper distance bounds in meters; an upper bound of Integer.MAX_VALUE marks
-     * the last, open range.
+     * Pair of lower and upper distance bounds in meters. The lower bound belongs to the range and
+     * the upper one does not; an upper bound of Integer.MAX_VALUE marks the last, open range.
      */
     public final class DistanceRange extends Pair<Integer, Integer> {
         public DistanceRange(final Integer first, final Integer second) {
             super(first, second);
         }
+
+        /**
+         * Whether this is the last range, which has no upper limit.
+         */
+        boolean isOpenEnded() {
+            return second == Integer.MAX_VALUE;
+        }
+
+        /**
+         * Whether a distance in meters falls in this range.
+         */
+        boolean contains(final double distance) {
+            return distance >= first && (isOpenEnded() || distance < second);
+        }
     }
 }
